When forwardSelectBarClick receives a value of the wrong type, the ClassCastException only names two types. Several of the seven arguments share a type, so nobody can tell from the message which one was wrong. The failure should say which argument was rejected, what it stands for, the expected type and the actual type. It should remain a ClassCastException, and correct calls must behave as before.

forwardSelectBarClick takes its values as Any and casts each one while it builds the call to lambdaNew26. The compiler therefore cannot catch a misplaced value, and the plain `as` casts are the only check. When one of them fails, the runtime's message names the actual class and the target class but not the argument. That is too little here, because arg4 and arg5 are both cast to ShowMenu, and arg3 and arg6 are both cast to android.view.View. All the casts for the parameters also sit inside one call expression, so the stack trace may not settle the question either.

Take a SaveItem passed as arg5, assuming SaveItem is not itself a ShowMenu. Today the exception says in effect that SaveItem cannot be cast to ShowMenu, and the same SaveItem passed as arg4 gives the same text. With the new check, the first case reads "forwardSelectBarClick: arg5 (second menu) must be", then the full name of ShowMenu, then "but was" and the full name of SaveItem. The second case starts with "forwardSelectBarClick: arg4 (first menu)" instead. A call with seven correctly typed values passes every check, and lambdaNew26 receives the same objects in the same positions.

I put the check in one small private function with a reified type parameter, so that `value !is T` tests the real class and the message can print T's name. Wrapping the whole call in a try/catch for ClassCastException would be shorter, but it would still not know which cast failed. It would also catch a ClassCastException thrown inside lambdaNew26 and blame the arguments for it. Declaring the parameters with their real types would be the stricter fix, but it changes the signature of a public function, and other code may call it with values typed as Any.

The exception type stays ClassCastException, so a handler that catches it today still does. Only the message text differs. The order matters too: arg0 is checked first and the others follow in ascending order, as the casts do now, so with two wrong values the lower-numbered one is still the one reported. The checks stay under the same branchFlag condition, which means that a call that skips lambdaNew26 skips them as well. One limit remains: two ShowMenu values passed in swapped order have the right type and go through unnoticed, exactly as now.

A test should pass a wrong type in the arg4 position and then in the arg5 position, and assert that each gives a ClassCastException whose message contains the matching argument name and both class names. The same pair of cases is worth having for arg3 and arg6. Another should pass seven valid values and confirm that lambdaNew26 receives them in order. These tests need branchFlag to return zero or more, which has to be arranged in the test setup.

@@ -24,6 +24,18 @@
     }
 
     companion object {
+        // Casts one forwarded value and names the argument on failure. Some of the seven arguments
+        // share a type, so the expected and actual types alone do not tell which one was wrong.
+        private inline fun <reified T : Any> castForwarded(value: Any, argument: String): T {
+            if (value !is T) {
+                throw ClassCastException(
+                    "forwardSelectBarClick: $argument must be ${T::class.java.name}, " +
+                        "but was ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
         fun forwardSelectBarClick(
             arg0: Any,
             arg1: Any,
@@ -34,13 +46,14 @@
             arg6: Any
         ) {
             if (com.taptap.sdk.compilance.internal.CompilanceHelper.branchFlag() >= 0) {
-                (arg0 as Home).lambdaNew26(
-                    arg1 as SelectBarView,
-                    arg2 as SaveItem,
-                    arg3 as android.view.View,
-                    arg4 as ShowMenu,
-                    arg5 as ShowMenu,
-                    arg6 as android.view.View
+                // Checked in argument order, so the first wrong value is the one reported.
+                castForwarded<Home>(arg0, "arg0 (home)").lambdaNew26(
+                    castForwarded<SelectBarView>(arg1, "arg1 (select bar)"),
+                    castForwarded<SaveItem>(arg2, "arg2 (save item)"),
+                    castForwarded<android.view.View>(arg3, "arg3 (captured view)"),
+                    castForwarded<ShowMenu>(arg4, "arg4 (first menu)"),
+                    castForwarded<ShowMenu>(arg5, "arg5 (second menu)"),
+                    castForwarded<android.view.View>(arg6, "arg6 (clicked view)")
                 )
             }
             if (com.ss.android.socialbase.downloader.a.DownloadLambdaUnwrapper.branchFlag() >= 0) {
